The context tests only check each extension in isolation: one context at a time, one listener per context, and only the version function called off the runtime's thread. In the app, Appupdate and Gamesv2 contexts live side by side on the one shared activity wrapper. Nothing shows that events reach both, that disposing one leaves the other registered, or that two listeners on one context are kept apart. Nothing shows that every exposed function reports the thread error, or that the context still works afterwards. The tests should pin all of this down.

The test class drives the Appupdate and Gamesv2 contexts through the shared AndroidActivityWrapper, looping over both extensions in every test. Each loop creates a context, works with it and disposes it before the next extension's context exists. So at any moment at most one context is registered with the wrapper. In the real runtime both extensions are loaded in the same app, so both contexts register with the same wrapper at once. That is exactly the case where registrations could clash, and it has no coverage.

The activity-event test registers a single RecordingListener twice on one context and checks that it sees each event once. That is a good check against duplicate delivery. It does not cover the opposite failure: a context that keeps only one listener, or that unregisters the wrong one, would pass it. Two different listeners on one context, with one of them unregistered, would catch that.

The off-thread test calls only "version" from a new thread and checks one status event with code "extension:error" and the message in its level field. The other two functions, isSupported and implementation, are never tried off the thread. The test also stops after the failure. It never checks that the context still answers normally on the runtime's thread afterwards, which is the point of reporting the error as a status event instead of throwing.

The function-map test checks the size, three, and the answer of each named function. A map with three entries where one key is misspelled would fail only with a null pointer on get. A direct comparison of the key set against the expected names states the contract and fails with a readable message.

To keep the new tests from copying the event sequence, I move it into a private sendAllEvents method on the test class. It sends every ActivityState in declaration order, then a configuration change with a new Configuration, then onActivityResult with request 4, RESULT_OK and an Intent with action "done". It sends exactly what the existing test sends today. The expected recording becomes a constant, ALL_EVENTS. It holds the same eight strings the existing assertion lists: start, restart, resume, pause, stop, destroy, configuration, and "result 4 -1 done". The existing test then calls the helper and compares against the constant. Its check stays the same, with the same events in the same order. Its later "Still eight" assertion also stays literally 8, which is still the size of ALL_EVENTS. The explanatory comments about declaration order and RESULT_OK reading as -1 move with the code into the helper and now refer to ALL_EVENTS.

I also add a FUNCTION_NAMES constant with isSupported, version and implementation. The key-set check compares a HashSet of it with functions.keySet(), so java.util.HashSet becomes a new import. I keep the existing size assertion of 3 as it is. Nothing is loosened, and the key-set check only adds precision.

For the side-by-side test I take the two extensions from a single extensions() call, create one context from each, and register a separate listener on each. One call to sendAllEvents must leave both listeners equal to ALL_EVENTS. With the present code there is no test where this could even be observed. With the new test, each listener must hold the eight entries. Then the first context is disposed and a RESUMED change is sent. The first listener must still hold 8 entries. The second must hold 9, and its entry at index 8 must be "resume". RESUMED probably maps to "resume", since the expected list orders the states that way and the existing unregister step sends RESUMED for the same reason. This pins down that dispose removes only the disposing context's registration with the wrapper, not every registration.

For the two-listeners test, run on each extension in turn, I register two distinct listeners on one context, send everything and expect both to equal ALL_EVENTS. Then I unregister one and send PAUSED. The kept listener gains one entry, "pause", at index 8. The removed one stays at 8. I rely on PAUSED recording as "pause", which probably follows from the same state-to-name mapping the expected list documents. If the mapping turned out different, the size checks would still hold and only the entry check would need adjusting.

For the off-thread test I write a new test rather than widen the existing one. The existing test's exact assertions of one event, at index 0, stay untouched. The new test loops over FUNCTION_NAMES inside each extension's loop. For each name it starts a thread that calls that function, joins it, and asserts the result is null, passing the function name as the assertion message so a failure says which function misbehaved. The result array starts with FREObject.newObject("unset"), just as the existing test does, so a null really means the call returned null. After the three calls the context must hold three status events. Each must have code "extension:error" and the level text "FREObject used outside the runtime's thread". That assumes the thread check fires the same way for every function, which probably holds because every function builds its answer as an FREObject.

The same test then calls version on the test thread. The first test treats that thread as the runtime's thread, since it gets "1.0" back with no events. The call must again return "1.0", and the status event count must still be three. This shows the failure path leaves the context usable and that a good call afterwards adds no stray event.

Alternatives the code suggests are weaker. I could reuse the existing loop tests and just add more assertions inside them. But that would bend the failing-call test away from its exact single-event checks. The side-by-side case cannot be expressed in a loop that disposes each context before creating the next. Another option is to register one listener object on both contexts. But what should happen then, one delivery or two, is not settled anywhere I can check. Distinct listeners per context test the wrapper's bookkeeping without guessing at that policy.

Edge cases I keep in mind: the side-by-side test disposes the second context at the end, so no registration leaks into later tests through the shared wrapper. The two-listeners test disposes its context per iteration, as the others do. I never pass a null Intent to the result callback in a test that records events. The dispose test passes null only where nothing is delivered, and how a listener records a null Intent is not fixed anywhere. The wrapper gets a fresh activity before every test from setUp, so none of the new tests depend on activity state left by another.

Finally, the class comment at the top lists what the tests cover. I extend it to mention the off-thread failure of every function with the context staying usable, contexts of both extensions registered together with one of them disposed, and distinct listeners on one context. That way the description matches the suite again.

@@ -3,9 +3,11 @@
  * test on both extensions. The wrapper is one shared object, and setUp gives it a new activity
  * before every test. Events sent through it reach whichever contexts are registered, and
  * activities start from that activity. The tests cover the function map and its answers, and an
- * error reported as a status event when a function runs off the runtime's thread. They also cover
- * single delivery of activity events to a listener registered twice, and that disposing ends
- * delivery.
+ * error reported as a status event when any function runs off the runtime's thread, after which the
+ * context still answers on that thread. They also cover single delivery of activity events to a
+ * listener registered twice, delivery to distinct listeners on one context, contexts of both
+ * extensions registered side by side, and that disposing ends delivery only for the disposed
+ * context.
  */
 package com.elsarix.extension;
 
@@ -28,6 +30,7 @@
 import com.elsarix.extension.playservices.gamesv2.Gamesv2Extension;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,13 @@
     private final AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
     private Activity activity;
 
+    /** Every event a listener records, in the order sendAllEvents() sends them. */
+    private static final List<String> ALL_EVENTS = Arrays.asList( "start", "restart", "resume", "pause", "stop",
+            "destroy", "configuration", "result 4 -1 done" );
+
+    /** The names under which every context exposes its functions. */
+    private static final List<String> FUNCTION_NAMES = Arrays.asList( "isSupported", "version", "implementation" );
+
     @Before
     public void setUp()
     {
@@ -60,6 +70,20 @@
         return Arrays.asList( new AppupdateExtension(), new Gamesv2Extension() );
     }
 
+    /** Sends every kind of event through the shared wrapper once. */
+    private void sendAllEvents()
+    {
+        // Every state in declaration order; ALL_EVENTS shows they map to start, restart, resume,
+        // pause, stop and destroy.
+        for ( AndroidActivityWrapper.ActivityState state : AndroidActivityWrapper.ActivityState.values() )
+        {
+            wrapper.onActivityStateChanged( state );
+        }
+        wrapper.onConfigurationChanged( new Configuration() );
+        // The result entry reads request 4, RESULT_OK as -1, and the intent action done.
+        wrapper.onActivityResult( 4, Activity.RESULT_OK, new Intent( "done" ) );
+    }
+
     @Test
     public void functionsAnswerByTheirNames() throws Exception
     {
@@ -69,6 +93,7 @@
             Map<String, FREFunction> functions = context.getFunctions();
             // Exactly three functions: isSupported, version and implementation.
             assertEquals( 3, functions.size() );
+            assertEquals( new HashSet<>( FUNCTION_NAMES ), functions.keySet() );
             assertTrue( functions.get( "isSupported" ).call( context, new FREObject[0] ).getAsBool() );
             assertEquals( "1.0", functions.get( "version" ).call( context, new FREObject[0] ).getAsString() );
             assertEquals( "Android", functions.get( "implementation" ).call( context, new FREObject[0] ).getAsString() );
@@ -102,6 +127,36 @@
     }
 
     @Test
+    public void everyFunctionReportsExtensionErrorOffTheRuntimeThread() throws Exception
+    {
+        for ( FREExtension extension : extensions() )
+        {
+            final FREContext context = extension.createContext( "" );
+            for ( final String name : FUNCTION_NAMES )
+            {
+                final FREObject[] result = { FREObject.newObject( "unset" ) };
+                Thread offRuntimeThread = new Thread( () -> result[0] = context.getFunctions().get( name ).call( context, new FREObject[0] ) );
+                offRuntimeThread.start();
+                offRuntimeThread.join();
+                assertNull( name, result[0] );
+            }
+
+            // One event per failed call, each with the same code and message.
+            assertEquals( FUNCTION_NAMES.size(), context.getStatusEvents().size() );
+            for ( int i = 0; i < FUNCTION_NAMES.size(); i++ )
+            {
+                assertEquals( "extension:error", context.getStatusEvents().get( i ).code );
+                assertEquals( "FREObject used outside the runtime's thread", context.getStatusEvents().get( i ).level );
+            }
+
+            // The failures leave the context usable on the runtime's thread, and that call adds no event.
+            assertEquals( "1.0", context.getFunctions().get( "version" ).call( context, new FREObject[0] ).getAsString() );
+            assertEquals( FUNCTION_NAMES.size(), context.getStatusEvents().size() );
+            context.dispose();
+        }
+    }
+
+    @Test
     public void activityEventsReachRegisteredListenersOnce() throws Exception
     {
         for ( FREExtension extension : extensions() )
@@ -114,18 +169,8 @@
             // registration of the same listener adds no delivery.
             extContext.registerActivityStateListener( listener );
 
-            // Sends every state in declaration order; the expected list shows they map to start,
-            // restart, resume, pause, stop and destroy.
-            for ( AndroidActivityWrapper.ActivityState state : AndroidActivityWrapper.ActivityState.values() )
-            {
-                wrapper.onActivityStateChanged( state );
-            }
-            wrapper.onConfigurationChanged( new Configuration() );
-            Intent data = new Intent( "done" );
-            wrapper.onActivityResult( 4, Activity.RESULT_OK, data );
-            // The result entry reads request 4, RESULT_OK as -1, and the intent action done.
-            assertEquals( Arrays.asList( "start", "restart", "resume", "pause", "stop", "destroy", "configuration",
-                    "result 4 -1 done" ), listener.calls );
+            sendAllEvents();
+            assertEquals( ALL_EVENTS, listener.calls );
 
             extContext.unregisterActivityStateListener( listener );
             wrapper.onActivityStateChanged( AndroidActivityWrapper.ActivityState.RESUMED );
@@ -133,6 +178,57 @@
             assertEquals( 8, listener.calls.size() );
             context.dispose();
         }
+    }
+
+    @Test
+    public void distinctListenersOnOneContextEachReceiveEvents() throws Exception
+    {
+        for ( FREExtension extension : extensions() )
+        {
+            FREContext context = extension.createContext( "" );
+            IActivityResultExtensionContext extContext = (IActivityResultExtensionContext) context;
+            RecordingListener kept = new RecordingListener();
+            RecordingListener removed = new RecordingListener();
+            extContext.registerActivityStateListener( kept );
+            extContext.registerActivityStateListener( removed );
+
+            sendAllEvents();
+            assertEquals( ALL_EVENTS, kept.calls );
+            assertEquals( ALL_EVENTS, removed.calls );
+
+            // Unregistering one listener leaves the other in place.
+            extContext.unregisterActivityStateListener( removed );
+            wrapper.onActivityStateChanged( AndroidActivityWrapper.ActivityState.PAUSED );
+            assertEquals( ALL_EVENTS.size() + 1, kept.calls.size() );
+            assertEquals( "pause", kept.calls.get( ALL_EVENTS.size() ) );
+            assertEquals( ALL_EVENTS.size(), removed.calls.size() );
+            context.dispose();
+        }
+    }
+
+    @Test
+    public void contextsOfBothExtensionsReceiveEventsSideBySide() throws Exception
+    {
+        List<FREExtension> extensions = extensions();
+        FREContext first = extensions.get( 0 ).createContext( "" );
+        FREContext second = extensions.get( 1 ).createContext( "" );
+        RecordingListener firstListener = new RecordingListener();
+        RecordingListener secondListener = new RecordingListener();
+        ((IActivityResultExtensionContext) first).registerActivityStateListener( firstListener );
+        ((IActivityResultExtensionContext) second).registerActivityStateListener( secondListener );
+
+        // One sequence through the shared wrapper reaches each context's listener once.
+        sendAllEvents();
+        assertEquals( ALL_EVENTS, firstListener.calls );
+        assertEquals( ALL_EVENTS, secondListener.calls );
+
+        // Disposing the first context leaves the second one registered with the wrapper.
+        first.dispose();
+        wrapper.onActivityStateChanged( AndroidActivityWrapper.ActivityState.RESUMED );
+        assertEquals( ALL_EVENTS.size(), firstListener.calls.size() );
+        assertEquals( ALL_EVENTS.size() + 1, secondListener.calls.size() );
+        assertEquals( "resume", secondListener.calls.get( ALL_EVENTS.size() ) );
+        second.dispose();
     }
 
     @Test
